Simplify how DivisionFragment gets from a tapped pie slice to the tasks listed under the chart. Today a slice carries only its label text. The tap handler searches the label array to recover a status number, then a second search goes through the pie groups kept in a field for that purpose. The label is display text and should not double as a lookup key. A tap should work directly from what the slice carries, without the label search or the extra field. The chart, and the tasks shown for each slice, must stay exactly as they are.

When the chart is drawn, each slice is built from a position i, and at that moment the code knows everything about it: its group, its label and the status number i + 1. It then passes statusLabels[i] twice, once as the label and once as the entry's data, so the only thing a tap can read back is a display string. Everything else has to be reconstructed later, and that reconstruction is what I want to remove.

The reconstruction takes two steps. onValueSelected casts the data to a String, loops over statusLabels until one equals it, and sets p to the index plus one. filterByStatus then loops over pieBeans looking for a group whose status equals that number. The pieBeans field is assigned in showPieChart and read in filterByStatus, so it is there to bridge the gap between drawing and tapping. That is two searches and a piece of fragment state to recover something the drawing loop could have attached in the first place.

There is also a default that misleads. p starts at 1, with a comment saying an unmatched label is treated as status 1. But every entry gets its data from statusLabels itself, so the loop always finds a match and the fallback never applies. A reader still has to work that out, and anyone rewording or duplicating a label has to wonder whether taps depend on it. With two equal labels they would, because the first match wins.

The entry's data slot accepts any object, so I can store the pie group there. The handler then casts the data to TaskTreeBean.PieBean and passes it to a method that refills taskList. The status search moves to drawing time, into a small helper called findGroup, and the pieBeans field goes away. filterByStatus becomes showTasks, because it no longer filters anything: it shows the tasks of the group it is given.

The tempting shortcut is to store bean.pie.get(i) and drop the status search altogether. I am not doing that, because it is not equivalent. The slice's size comes from the group at position i, while the tapped list comes from the first group whose status is i + 1. Those agree when the server sends groups in status order, which it probably does, but nothing in these lines enforces it. So findGroup(bean.pie, i + 1) keeps the present rule, including the choice of the first match.

Another option is to store the integer i + 1 as the data. That would remove the label loop, but it would leave the field and the second search in the tap path. Carrying the group costs no more code and removes both, so I prefer it. The lookup now runs once per slice on each draw, and with at most five groups that cost is negligible.

Take the slice labelled "超期", at index 4. Today a tap reads that string, matches it at index 4, sets p to 5, and filterByStatus(5) copies the tasks of the first group with status 5. Afterwards the slice is drawn with findGroup(bean.pie, 5) as its data, and a tap copies the list of that same group. Now suppose two groups arrive with statuses 2 and 1, holding three tasks and one. The first slice has value 3, yet tapping it today searches for status 1 and lists one task. It still does so after the change, because the search for status 1 has only moved earlier.

The empty cases need the same care. If no group has the wanted status, filterByStatus clears taskList and adds nothing, so the list goes blank. findGroup returns null there, the cast of null is harmless, and showTasks clears the list and adds nothing. A group with a null list behaves the same way in both versions. The adapter is notified in every case, and taskList is still changed in place, which matters because the adapter holds that very list object.

A response that is null, or has a null pie, still returns before the chart is cleared. Today that leaves pieBeans at its earlier value; afterwards the existing slices keep their own groups, so taps go on working. Three comments need to follow the code: the file's opening description, the note in initView that names filterByStatus, and the one explaining why the label is passed twice. DivisionFragment_ViewBinding takes the fragment in its constructor, and neither the class name nor the bound views change.

A test should pin down the mapping rather than the drawing. I would cover groups in status order, groups out of order, a status with no group, a null list and two groups sharing a status, where the first must win. Each case should compare the contents of taskList after a tap, and one should tap two slices in turn to show that the second selection replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie chart of the user's tasks grouped by status and, when a slice is tapped, lists that
  * status's tasks underneath. Each time the fragment becomes visible, it fetches the task tree for
- * the user id read from shared preferences. showPieChart keeps the response's pie groups in
- * pieBeans and draws one slice per group. Tapping a slice turns the slice's label back into a
- * status number, and filterByStatus refills the taskList that initView handed to the adapter.
+ * the user id read from shared preferences. showPieChart draws one slice per pie group in the
+ * response and stores on each slice the group that a tap on it lists. Tapping a slice passes that
+ * group to showTasks, which refills the taskList that initView handed to the adapter.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
 
@@ -56,7 +56,6 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private String userId;
-    private List<TaskTreeBean.PieBean> pieBeans;
     private List<TaskTreeBean.TaskList> taskList;
     private TaskStatisticsContentAdapter adapter;
 
@@ -75,7 +74,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         rvList.setNestedScrollingEnabled(false);
         taskList = new ArrayList<>();
-        // The adapter keeps this list object, and filterByStatus edits it in place. Replacing
+        // The adapter keeps this list object, and showTasks edits it in place. Replacing
         // taskList with a new list would leave the adapter showing stale data.
         adapter  = new TaskStatisticsContentAdapter(getContext(),taskList);
         rvList.setAdapter(adapter);
@@ -94,20 +93,8 @@
         pcTaskStatistics.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // 获取标签（即状态名称）
-                String label = (String) e.getData();
-                // 未匹配到时按状态 1 处理
-                int p = 1;
-                // Matches the tapped slice's label against statusLabels. For example, "超期" is
-                // found at index 4, giving status 5. A slice labelled with the empty string
-                // matches index 3 and gives status 4.
-                for (int i = 0; i < statusLabels.length; i++) {
-                    if (statusLabels[i].equals(label)) {
-                        p = i + 1;
-                        break;
-                    }
-                }
-                filterByStatus(p);
+                // 取出绘制图表时存入该扇区的分组
+                showTasks((TaskTreeBean.PieBean) e.getData());
             }
 
             @Override
@@ -161,14 +148,13 @@
             return;
         }
         pcTaskStatistics.clear();
-        pieBeans = bean.pie;
         List<PieEntry> entryList = new ArrayList<>();
         for (int i = 0; i < bean.pie.size(); i++) {
             // A slice's value is the number of tasks in its group, and a null list counts as 0.
-            // The label is passed twice, as label and as data, because onValueSelected reads it
-            // back through getData. bean.pie must hold at most five groups, since group i takes
-            // statusLabels[i].
-            PieEntry entry = new PieEntry(bean.pie.get(i).list == null ? 0 : bean.pie.get(i).list.size(), statusLabels[i],statusLabels[i]);
+            // Its data is the group that onValueSelected lists, looked up by status i + 1, and is
+            // null when no group has that status. bean.pie must hold at most five groups, since
+            // group i takes statusLabels[i].
+            PieEntry entry = new PieEntry(bean.pie.get(i).list == null ? 0 : bean.pie.get(i).list.size(), statusLabels[i],findGroup(bean.pie, i + 1));
             entryList.add(entry);
         }
         PieDataSet dataSet = new PieDataSet(entryList, "");
@@ -184,20 +170,22 @@
         pcTaskStatistics.invalidate(); // 刷新图表
     }
 
-    private void filterByStatus(int status) {
-        // The list is cleared first, so an unmatched status or a null pieBeans leaves it empty.
+    private TaskTreeBean.PieBean findGroup(List<TaskTreeBean.PieBean> groups, int status) {
+        // Groups are matched by their status field, not their position, and only the first
+        // group with that status is used.
+        for (TaskTreeBean.PieBean group : groups) {
+            if(group.status == status){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void showTasks(TaskTreeBean.PieBean group) {
+        // The list is cleared first, so a null group or a null list leaves it empty.
         taskList.clear();
-        if(pieBeans!=null){
-            for (int i = 0; i < pieBeans.size(); i++) {
-                // Groups are matched by their status field, not their position, and only the first
-                // group with that status is used.
-                if(pieBeans.get(i).status == status){
-                    if(pieBeans.get(i).list != null){
-                        taskList.addAll(pieBeans.get(i).list);
-                    }
-                    break;
-                }
-            }
+        if(group != null && group.list != null){
+            taskList.addAll(group.list);
         }
         adapter.notifyDataSetChanged();
     }
